Opening the share dialog from a deal item and loading the share image do more work than needed each time. When the share response is usable, its JSON body is parsed twice. The share image is decoded straight from the network connection instead of from a body read into memory in one pass. A background task is queued even when no callback is there to receive the image. These calls run on every tap. The share flow should do each piece of work once. Results, error handling and the rate limit must stay as they are.

Every tap on a grid or list deal item calls fetchShareInfo with the deal id. The share dialog also calls loadShareImage each time it needs the product image. Both calls sit on a path users hit over and over, so wasted work there adds up in CPU, memory churn and time before the dialog or image appears.

In fetchShareInfo, the response string is checked with StringUtils.isEmpty. Then a JsonObjectWrapper is built from it to ask hasKey("results"). If that answers yes, a second JsonObjectWrapper is built from the same string just to call optObject("results"). On the success path, which is the common case, the whole body is parsed twice. Only the first parse is needed. I will build the wrapper once, inside the non-empty branch, and use it for both the hasKey check and optObject. Everything stays inside the existing try, so a malformed body still throws and is printed and swallowed as before. The outcome for each input does not change.

Take a body like {"results":{...}}. Today it is parsed twice and then shown. Afterwards it is parsed once and shown the same way. A body like {"error":1} is parsed once today, because hasKey returns false before the second constructor runs. It is still parsed once afterwards and nothing is shown. An empty string is never parsed in either version. The saving only applies to successful responses, but those are the ones that lead to a dialog.

loadShareImage always hands a Runnable to Tao800Application.runInBackground, and the null check on callback happens only inside that Runnable. With no callback, a background task is still queued and run just to do nothing. I will move the check ahead of the scheduling and return right away when callback is null. The existing comment already promises that nothing is fetched without a callback, and that stays true. The part of the comment about the callback running on the background thread and possibly receiving null moves next to the call it describes. Both callers of loadShareImage pass a callback built in place, so for them this is only cheaper in the degenerate case. Still, the check belongs before the thread hop.

The heavier cost is in fetchBitmap. On a 200 response it passes the connection's InputStream straight to BitmapFactory.decodeStream. The decoder then probably pulls from the socket stream in small reads as it parses headers and pixel data, with each read going through the network stack. For an image of tens or hundreds of kilobytes, that makes many small round trips into the connection. A better approach is to drain the body into memory in large chunks and then decode the bytes with BitmapFactory.decodeByteArray.

I will read the body in a small private helper. It takes the stream and conn.getContentLength(). When the server sends a Content-Length, the ByteArrayOutputStream starts at exactly that capacity, so it never grows during the copy. When the length is unknown, as with chunked transfer where getContentLength returns -1, it starts at the same 8192 bytes as the read buffer and grows as needed. The read loop uses that 8192-byte buffer.

Take a JPEG of 150000 bytes sent with Content-Length 150000. The output stream is sized to 150000 at the start, the loop fills it in reads of up to 8192 bytes, and toByteArray makes one copy that goes to decodeByteArray. Take the same image sent chunked. The buffer starts at 8192 and doubles a few times, which still costs far fewer operations than a per-read decode. Either way the decoded Bitmap is the same as the one decodeStream would give, because the bytes are identical.

I considered simply wrapping the stream in a BufferedInputStream before decodeStream. It is a smaller change, but it still interleaves decoding with network reads and keeps the connection open for the whole decode. Reading the body first frees the connection sooner and gives the decoder a contiguous array. I also thought about decoding at a smaller sample size or a cheaper pixel config. That would change the image the callback receives, which the share dialog relies on as is, so it is out.

Error behaviour has to stay the same. An IOException during the copy is caught by the existing catch in fetchBitmap, printed, and leaves bitmap null, just as an IOException inside decodeStream does today. The finally that closes the stream and the outer finally that disconnects stay in place. A 200 response with an empty body gives a zero-length array, and decodeByteArray returns null for it, which matches decodeStream on an empty stream. Corrupt image data gives null from decodeByteArray just as it does from decodeStream. A non-200 status still skips the body entirely, so the comment saying the body is not read remains accurate.

Memory use briefly includes the encoded bytes plus the decoded bitmap. The encoded form is a small fraction of the decoded pixels, so the peak barely changes. The Content-Length comes from our own share endpoint, so I size from it directly and do not add a cap that the code does not otherwise need.

Nothing else has to change. The cookie header building, the URL building in buildShareUrlWithSuffix and the rate limit in isRateLimited keep their current behaviour. The only new import is java.io.ByteArrayOutputStream for the helper. The buffer size becomes a private constant next to the helper so the read buffer and the fallback capacity cannot drift apart. No public or package-visible signature changes, and BitmapCallback stays as it is for the dialogs that implement it.

A test should pin down several things. A 200 response with a known PNG should give a bitmap of the expected dimensions, both with a Content-Length header and with chunked encoding. A 404 should give null without reading the body. A 200 with an empty body should give null. loadShareImage with a null callback should schedule no background work. For fetchShareInfo, a response carrying "results" should still produce a ShareInfo with share_source "1" and share_key set to the product id, and a response without "results" should still show nothing.

@@ -17,6 +17,7 @@
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
 import com.fenlezo.qiaoxuan.common.share.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,13 +46,17 @@
                     String shareUrl = buildProductShareUrl(productId);
                     String result = NetworkWorker.getInstance().getSync(shareUrl);
                     // Nothing is shown when the body is empty or lacks a "results" key; any
-                    // exception during fetching or parsing is printed and swallowed.
-                    if (!StringUtils.isEmpty(result) && new JsonObjectWrapper(result).hasKey("results")) {
-                        // parse json result
-                        ShareInfo info = new ShareInfo(new JsonObjectWrapper(result).optObject("results"));
-                        info.share_source = "1";
-                        info.share_key = productId;
-                        showShareDialog(ctx, info);
+                    // exception during fetching or parsing is printed and swallowed. The body is
+                    // parsed only once.
+                    if (!StringUtils.isEmpty(result)) {
+                        JsonObjectWrapper json = new JsonObjectWrapper(result);
+                        if (json.hasKey("results")) {
+                            // parse json result
+                            ShareInfo info = new ShareInfo(json.optObject("results"));
+                            info.share_source = "1";
+                            info.share_key = productId;
+                            showShareDialog(ctx, info);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,16 +69,17 @@
      * 加载分享图片
      */
     public static void loadShareImage(final Context ctx, final String productId, final String shareQuery, final BitmapCallback callback) {
+        // With no callback, nothing is fetched and no background work is scheduled.
+        if (callback == null) {
+            return;
+        }
         Tao800Application.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With no callback, nothing is fetched. The callback runs on the background
-                    // thread and can receive null when the response is not 200 or the connection
-                    // fails.
-                    if (callback != null) {
-                        callback.onBitmapLoaded(fetchBitmap(buildShareUrlWithSuffix(productId, 2, shareQuery)));
-                    }
+                    // The callback runs on the background thread and can receive null when the
+                    // response is not 200 or the connection fails.
+                    callback.onBitmapLoaded(fetchBitmap(buildShareUrlWithSuffix(productId, 2, shareQuery)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +110,10 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream is = conn.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The body is read into memory in large chunks and decoded from there, rather
+                    // than decoding directly from the connection stream.
+                    byte[] body = readBody(is, conn.getContentLength());
+                    bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 } finally {
                     is.close();
                 }
@@ -119,6 +128,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Size of the chunks read from the connection, and the starting capacity when the server
+     * sends no Content-Length.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole response body. A positive contentLength sizes the output exactly, so it
+     * never grows while copying; otherwise it starts at BODY_BUFFER_SIZE and grows as needed.
+     */
+    private static byte[] readBody(InputStream is, int contentLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BODY_BUFFER_SIZE);
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
 
